The address picker never shows which address is currently chosen. Every row's radio button starts unchecked, so a user who opens the list to change their address cannot tell which one is already in use. The caller should be able to say which address is current and have that row appear checked. Callers that pass no current address should behave exactly as they do now.

The adapter binds each AddUserAddress to a row and gives the row's RadioButton a click listener. That listener unchecks the button, puts the tapped row's adapter position into the "position" extra, sets RESULT_OK on the hosting activity and finishes it. Nothing in onBindViewHolder ever sets the radio's checked state. The only state the adapter holds is the context and the list, so it has no notion of a current choice. A screen reached to change an existing address therefore shows a list in which nothing is marked.

I want the caller to be able to pass the index of the address already in use. Today the activity builds the adapter as new SetAddressAdapter(this, userAddresses), so the two-argument constructor has to keep working unchanged. I keep it and let it delegate to a new three-argument constructor with RecyclerView.NO_POSITION, which means "nothing selected". I prefer a plain index over handing in an AddUserAddress object and matching on its fields. The result the adapter already returns is an index, so the input and the output speak the same language. Matching objects would also depend on equality semantics of the model that this file does not define.

In onBindViewHolder I set the radio's checked state on every bind, comparing the bound position with selectedPosition. Setting it every time matters because rows are recycled. A holder that showed the selected item could otherwise carry its checked mark onto a different address after scrolling. The click path stays the same: the tapped button is unchecked, the index travels in the result and the activity finishes. The comment there claims that no row stays checked, which is no longer quite true once a preselected row exists, so I reword it to describe only what happens to the tapped row.

For example, take three addresses and a selected position of 1. With the present lines all three radios show whatever state the layout inflates with, presumably unchecked, because the adapter never sets it. With the new lines rows 0 and 2 are bound unchecked and row 1 is bound checked. Tapping row 2 still returns position 2 and finishes. Through the old constructor, selectedPosition is NO_POSITION, which equals -1, so no bound position matches and every row is unchecked, the same outcome as today. An index beyond the list, such as 5 with three rows, also matches nothing and simply marks no row. So a stale index from the caller cannot crash the list.

A test should bind a small list with a selected index and check that exactly that row's radio is checked. It should rebind a recycled holder to a different position and check that the mark does not follow it. It should also confirm that the two-argument constructor leaves every row unchecked. Wiring the activity to pass its current index is a separate follow-up. This change only makes the adapter capable of showing it.

@@ -31,9 +31,24 @@
      */
     private List<AddUserAddress> addUserAddress;
 
+    /**
+     * Index of the address that is already in use and should appear checked, or
+     * RecyclerView.NO_POSITION when no row should be checked.
+     */
+    private int selectedPosition;
+
     public SetAddressAdapter(Context context, List<AddUserAddress> addUserAddress) {
+        this(context, addUserAddress, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Like the two-argument constructor, but the row at selectedPosition is shown with its radio
+     * button checked. An index outside the list marks no row.
+     */
+    public SetAddressAdapter(Context context, List<AddUserAddress> addUserAddress, int selectedPosition) {
         this.context = context;
         this.addUserAddress = addUserAddress;
+        this.selectedPosition = selectedPosition;
     }
 
 
@@ -98,13 +113,17 @@
             holder.mobileNumberTextView.setText(TextUtil.convertToPersianNumbers(String.valueOf(address.getPhoneNumber())));
             holder.addressTextView.setText(address.getPostalAddress());
 
+            // Set on every bind so a recycled row does not keep the checked mark of its previous
+            // item.
+            holder.listAddressRadioButton.setChecked(position == selectedPosition);
+
             // A new listener is set at every bind and replaces the one left over from the row's
             // previous item.
             holder.listAddressRadioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The radio is unchecked again, so the choice travels only in the result and
-                    // no row stays checked.
+                    // The tapped radio is unchecked again, so the choice travels only in the
+                    // result.
                     holder.listAddressRadioButton.setChecked(false);
                     Intent intent = new Intent();
                     // getAdapterPosition is read at tap time, so it gives the row's current index
